The trip request builder spells out the walk and bike access rules twice, once for the origin and once for the destination. The two copies differ only in which distance limit they use, yet each repeats the parameter format, the disabled value, the unset case and the failure for an unknown travel method. A correction to one copy can easily miss the other, and the two ends of a trip would then be requested by different rules. Please rewrite this part so the rules are stated once and serve both ends. Every request and error must stay exactly as it is today.

The first half of build is two when expressions over travelFilter.addressToStopTravelMethod. The first gives originWalk and originBike, the second gives destinationWalk and destinationBike. Both have the same four cases: walk, bike, null, and an else branch that calls error with the same message. The only real difference is that the origin puts addressToStopMaxDistance in the string, while the destination puts stopToAddressMaxDistance there.

That means the comma-separated format appears four times and the "0" for the mode that is not requested appears four times as well. The text for an illegal travel method appears twice. Nothing ties these copies together, so a change to the third or fourth field in one string compiles without complaint while the other three stay behind. The result would be a request whose origin and destination follow different rules, which is hard to notice from the calling side.

The second weakness is the use of Pair. Which half is walk and which is bike is known only from the order of the destructured names. In the bike branch the halves are swapped compared with the walk branch, and both halves have the same type. If somebody exchanges them by mistake, the compiler accepts it and the request asks for the wrong mode.

I want one private function, buildAccessParameters, that knows the whole rule for one end of the trip. It takes the travel filter, which supplies the method and the speed, and the distance limit for that end. build then calls it twice, and those two calls show the one thing that differs. The result is a small private class, AccessParameters, with the named properties walk and bike, so each branch says which mode it fills and the request fields read from originAccess.walk or destinationAccess.bike.

A smaller step would be to extract only the string format and keep both when expressions. That removes the repeated format, but it leaves the repeated branches and the repeated error, which are just as able to drift apart. A function returning a Pair would remove the duplication but keep the positional meaning of the two strings. The named class costs only a few lines, and since it is private, no other file can come to depend on it.

I pass the distance as a String, converted with toString() at the call. Today the value is only ever inserted into a string template, and toString() gives the same text as the template does, including for a null value if the property allows one. The function therefore needs no opinion on the numeric type of the limits. The travel method is read from the filter inside the function, so its type does not have to be written out either.

Take a filter with the walk method, addressToStopMaxDistance 1000, stopToAddressMaxDistance 500 and transportBikeSpeed 5. The present lines give "1,0,1000,5,0" and "0" for the origin, and "1,0,500,5,0" and "0" for the destination. In the new lines, the first call builds "1,0,1000,5,0" and places it in walk with "0" in bike, and the second call does the same with 500. The four request fields receive identical strings.

With the bike method, limits of 3000 and 2000 and a speed of 15, the present code gives "0" and "1,0,3000,15,0" for the origin, and "0" and "1,0,2000,15,0" for the destination. The new function puts the same strings in bike and "0" in walk. With no method chosen, all four values are null today and remain null. The function does build the enabled string before it looks at the method, so in the null case that string is simply discarded, which has no visible effect.

An unknown method fails today in the first when, before the destination is considered, with an IllegalStateException whose message quotes the value. In the rewrite the origin call comes first and its else branch raises the same exception with the same text. The destination call can never be the first to fail, because both calls read the same method from the same filter.

Two things look odd, and I deliberately leave them alone. Walking uses transportBikeSpeed as its speed, and the destination takes its mode from addressToStopTravelMethod although its distance limit has its own property. Either may be intended, and changing them would alter what the trip search is asked for. Once the rule lives in one place they are easier to see, so I keep a comment that says the mode is shared by both ends. The object is also marked as deprecated, which is one more reason not to shift its output while its structure improves.

The signature of build does not change, so the repository that calls it compiles as before and gets an equal request. The comment at the top of the file describes how build derives the access strings, so it should now mention the function that does it. The explanation of why only one string carries the distance and speed moves to that function, because that is where a reader will look for it.

A test should pin the four access fields for the walk, bike and null methods, and it should use different limits for the two ends. With equal limits, a mistake that passes the origin's limit twice would go unnoticed, and that is the most likely slip in this rewrite. One more case should use a method that is neither walk nor bike and check both the IllegalStateException and its message. Such tests go through build alone, so they can be written against the present code first and should then hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's travel filter, two searchable locations and a date/time choice into a
  * SearchTripRequest for the trip search. build first derives the walk and bike access strings for
- * origin and destination, then a product bitmask from calculateProductsFilterBitMask, and fills
+ * origin and destination with buildAccessParameters, then a product bitmask from
+ * calculateProductsFilterBitMask, and fills
  * every request field in one constructor call. The object keeps no state, so calls do not affect
  * each other.
  */
@@ -16,6 +17,9 @@
 
 @Deprecated("Replaced by SL Open Transport Information implementation")
 object SearchTripRequestBuilder {
+    // Sent for the access mode that is not requested.
+    private const val ACCESS_MODE_OFF = "0"
+
     /**
      * Fails with IllegalStateException via error() when addressToStopTravelMethod holds a value
      * other than the walk or bike method; date and time are rendered in Stockholm local time.
@@ -27,48 +31,9 @@
         dateTimeParameters: DateAndTimeParameters,
         pastOrFutureTripQueryToken: String?
     ): SearchTripRequest {
-        // Only one of the two strings carries the distance and speed list, and the other is "0",
-        // so only one access mode is requested; e.g. WALK with max distance 1000 and speed 5 gives
-        // ("1,0,1000,5,0", "0").
-        val (originWalk,originBike) = when(travelFilter.addressToStopTravelMethod){
-            TransportMethod.WALK.method -> {
-                Pair(
-                    "1,0,${travelFilter.addressToStopMaxDistance},${travelFilter.transportBikeSpeed},0",
-                    "0"
-                )
-            }
-            TransportMethod.BIKE.method -> {
-                Pair(
-                    "0",
-                    "1,0,${travelFilter.addressToStopMaxDistance},${travelFilter.transportBikeSpeed},0",
-                )
-            }
-            // With no method chosen, both strings are null and those request fields stay unset.
-            null -> {
-                Pair(null, null)
-            }
-            else -> error(message = "Illegal value of: '${travelFilter.addressToStopTravelMethod}' for TransportMethod")
-        }
-        // Built like the origin pair but with stopToAddressMaxDistance, and the mode is again
-        // taken from addressToStopTravelMethod.
-        val (destinationWalk,destinationBike) = when(travelFilter.addressToStopTravelMethod){
-            TransportMethod.WALK.method -> {
-                Pair(
-                    "1,0,${travelFilter.stopToAddressMaxDistance},${travelFilter.transportBikeSpeed},0",
-                    "0"
-                )
-            }
-            TransportMethod.BIKE.method -> {
-                Pair(
-                    "0",
-                    "1,0,${travelFilter.stopToAddressMaxDistance},${travelFilter.transportBikeSpeed},0",
-                )
-            }
-            null -> {
-                Pair(null, null)
-            }
-            else -> error(message = "Illegal value of: '${travelFilter.addressToStopTravelMethod}' for TransportMethod")
-        }
+        // Both ends share the mode in addressToStopTravelMethod; only the distance limit differs.
+        val originAccess = buildAccessParameters(travelFilter, travelFilter.addressToStopMaxDistance.toString())
+        val destinationAccess = buildAccessParameters(travelFilter, travelFilter.stopToAddressMaxDistance.toString())
         val productsFilterBitMask = calculateProductsFilterBitMask(travelFilter)
 
         // A viaId of 0 means no via stop and sends null; arriveBy is "1" only for LATEST_ARRIVAL
@@ -89,11 +54,27 @@
             productsFilter = productsFilterBitMask,
             lineGroup = null,
             pastOrFutureTripQueryToken = pastOrFutureTripQueryToken,
-            originAddressWalk = originWalk,
-            destAddressWalk = destinationWalk,
-            originAddressBike = originBike,
-            destAddressBike = destinationBike,
+            originAddressWalk = originAccess.walk,
+            destAddressWalk = destinationAccess.walk,
+            originAddressBike = originAccess.bike,
+            destAddressBike = destinationAccess.bike,
         )
+    }
+
+    /**
+     * Builds the access strings for one end of the trip. Only one of them carries the distance and
+     * speed list, so only one access mode is requested; e.g. WALK with maxDistance 1000 and speed 5
+     * gives walk "1,0,1000,5,0" and bike "0".
+     */
+    private fun buildAccessParameters(travelFilter: TravelFilter, maxDistance: String): AccessParameters {
+        val requested = "1,0,$maxDistance,${travelFilter.transportBikeSpeed},0"
+        return when (travelFilter.addressToStopTravelMethod) {
+            TransportMethod.WALK.method -> AccessParameters(walk = requested, bike = ACCESS_MODE_OFF)
+            TransportMethod.BIKE.method -> AccessParameters(walk = ACCESS_MODE_OFF, bike = requested)
+            // With no method chosen, both strings are null and those request fields stay unset.
+            null -> AccessParameters(walk = null, bike = null)
+            else -> error(message = "Illegal value of: '${travelFilter.addressToStopTravelMethod}' for TransportMethod")
+        }
     }
 
     /**
@@ -113,4 +94,7 @@
         // Train products (16 + 32) are never requested; no filter is sent when all others are included
         return if (productId == 255 - 16 - 32) null else "$productId"
     }
+
+    /** Walk and bike request strings for one end of the trip; null leaves the field unset. */
+    private class AccessParameters(val walk: String?, val bike: String?)
 }
